The video-call screen loses part of its state whenever the activity is recreated, for example on rotation or after the process is restored. The camera always comes back as "on", even if the user had turned it off. Price and wechat from the server query are gone. Worst, a hang-up already in progress is silently dropped: the delayed close dies with the old instance, and the new one stays open on a call the user ended. After recreation the screen should show the real camera state, keep the queried details, and still finish a hang-up that had started.

The saved-state support in this class covers only what the call needs to draw its preview. onSaveInstanceState writes five values under the shared keys: peer id, nickname, avatar, cover and video URL. resumeUserData reads those five back. Everything else the activity builds up while running is forgotten on recreation.

Three pieces of that forgotten state affect what the user sees.

The first is mCameraIsOpening. resumeUserData sets it to true unconditionally. The camera button's click handler flips the flag, sets the two icons and calls VideoRoomManager.cameraOpen. VideoRoomManager is a singleton, so it probably outlives the activity and still has the camera off. Take a user who turned the camera off and then rotated. The new instance believes the camera is on. The first tap flips the flag to false and sends cameraOpen(false) for a camera that is already off. Only a second tap turns it back on. The icons are also wrong from the start: nothing sets them until the first click, so they show whatever the layout declares.

The second is mPrice and mWechat. They are filled only by a successful queryUserData, and nothing stores them. A subclass that reads them after recreation gets 0 and null, unless it queries again.

The third is the most serious. handUp sets mIsClosing and schedules a one-second timer that posts the hang-up message. onDestroy stops any pending timer. If the activity is recreated inside that second, the old timer is cancelled. The new instance starts with mIsClosing false and no timer, so the hang-up never happens. For example, suppose handUp runs at elapsedRealtime 50000 and the device rotates at 50400. The screen stays open indefinitely on a call the user already ended.

The fix is to extend the saved state. onSaveInstanceState will also write the camera flag, the price and the wechat string. When a hang-up is pending, it will also write the moment it is due. resumeUserData will read all of these back. KEY_CONNECTED_TYPE is declared next to the existing keys, but this class never reads or writes it, and subclasses may give it a meaning of their own. So I add separate keys rather than reuse it. The new keys are used only for saved state, never as Intent extras. I give them their own comment so the existing comment, which says the shared keys name both the extras and the saved entries, stays true.

For the hang-up I store a deadline rather than a plain flag. If the new instance simply called handUp again, every recreation would restart the full second. Repeated rotations could then keep pushing the close out. To support this, handUp keeps its contract: only the first call does anything, and it waits HAND_UP_DELAY_MILLIS. That new constant holds the 1000 it used before, so the normal path behaves exactly as today. The scheduling moves into scheduleHandUp, which records mHandUpDeadline and then calls delayTaskStart with the same TimerTask as before.

The deadline uses SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, and it keeps counting when the process is killed and restored. On restore, resumeUserData computes the remaining time and clamps it between 0 and HAND_UP_DELAY_MILLIS. It sets mIsClosing and calls scheduleHandUp with that remaining time.

In the rotation example, the saved deadline is 51000. If the new instance restores at 50600, the remaining 400 ms is scheduled, so the close still lands at about 51000.

If the process was killed and the state comes back at 90000, the difference is -39000. That clamps to 0, and the hang-up runs at once. This is the right outcome for a call the user had already ended. The clamp to 0 also matters for correctness, because Timer.schedule rejects a negative delay.

The upper clamp covers the case where elapsedRealtime restarted after a reboot. There the saved deadline can lie far ahead of the current clock, and the screen should never wait longer than the normal delay.

The deadline is written only while mIsClosing is true. Restore therefore keys on containsKey, and an ordinary recreation schedules nothing.

Timing of the restored hang-up is safe. mTimerHandler is created near the top of resumeUserData, before the new block. The timer posts to that handler, so handleMessage and userHandUp run on a later pass of the handler's thread, not in the middle of the subclass's restore code. In the one-second case I stop calling the rescheduled close "nothing shown here resets it" in a misleading way. The mIsClosing comment keeps that sentence and adds that the flag is carried over. The onDestroy comment gains a note that a recreated screen schedules the hang-up again.

For the camera, resumeUserData reads the flag with a default of true. A bundle written before this change, or with the key missing, therefore still gives the old behaviour.

The icons need to follow the flag, so I extract refreshCameraIcons. It shows exactly one of the two icons. The click handler now calls it instead of its own if/else, so the visible result of a click is unchanged. initCameraEnableButton also calls it once after wiring the listener. Per the resumeConnectedView comment, that wiring happens during resumeConnectedView, which runs after resumeUserData has set the restored value, so the icons come up matching it.

In the ordinary init path the flag is true. The enable icon is then shown and the disable icon set invisible, which is the same pair of states a click produces today.

I considered also resending cameraOpen to VideoRoomManager on resume. I leave that out because the manager probably still holds the state the user chose. Re-sending it during restore could interfere with whatever room setup a subclass does around resumeConnectedView.

I do not touch the price and wechat display. The base class never shows them, so storing and restoring them is enough.

One limit remains. A subclass that calls init instead of resumeData when state exists will not get any of this. That is probably not the case for the connected resume path, but it still has to be checked in each subclass.

Tests should pin down the following. A bundle saved while mIsClosing is true, and restored before the deadline, schedules only the remainder. One restored after the deadline hangs up at once. A bundle saved with the camera off restores false and shows the disable icon, and the first tap sends cameraOpen(true). A bundle without the new keys behaves exactly as before: camera on, price 0, wechat null, no hang-up scheduled. Finally, handUp still waits 1000 ms and still ignores a second call.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,19 @@
     protected static final String KEY_COVER_URL = "coverURL";
     protected static final String KEY_VIDEO_URL = "videoURL";
     protected static final String KEY_CONNECTED_TYPE = "connectedType";
+    /**
+     * Saved-state only keys: onSaveInstanceState writes them and resumeUserData reads them back,
+     * so a recreated screen keeps the camera state, the queried price and wechat, and a hang-up
+     * that was already under way.
+     */
+    protected static final String KEY_CAMERA_OPENING = "cameraOpening";
+    protected static final String KEY_PRICE = "price";
+    protected static final String KEY_WECHAT = "wechat";
+    protected static final String KEY_HAND_UP_DEADLINE = "handUpDeadline";
+    /**
+     * How long handUp waits before the hang-up message is sent.
+     */
+    protected static final long HAND_UP_DELAY_MILLIS = 1000;
 
     private static final String TAG = "VideoCallingBaseActivit";
 
@@ -86,8 +100,8 @@
     protected View mCameraEnableIcon;
     protected View mCameraDisableIcon;
     /**
-     * True means the local camera is on; init and resumeUserData reset it to true, and the camera
-     * button flips it.
+     * True means the local camera is on; init resets it to true, resumeUserData restores the
+     * saved value (true when none was saved), and the camera button flips it.
      */
     protected boolean mCameraIsOpening;
     /**
@@ -97,9 +111,14 @@
     protected Timer mDelayTimer;
     /**
      * Set by the first handUp so later calls do not schedule a second hang-up; nothing shown here
-     * resets it.
+     * resets it. It is carried across recreation so a recreated screen still finishes the hang-up.
      */
     protected boolean mIsClosing;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending hang-up is due; only meaningful
+     * while mIsClosing is true.
+     */
+    protected long mHandUpDeadline;
     protected View mAnchorLayout;
     protected TextView mAnchorUserMoneyTxt;
     protected TextView mAnchorTimeTxt;
@@ -108,7 +127,7 @@
     protected String mVideoURL;
     protected FrameLayout mCallView;
     /**
-     * Filled only by a successful queryUserData.
+     * Filled by a successful queryUserData and carried across recreation through the saved state.
      */
     protected int mPrice;
     protected String mWechat;
@@ -206,7 +225,9 @@
 
     /**
      * Unlike init, this restores from the bundle, fetches the video view without registering
-     * listeners, leaves image and text views unset and does not call refreshVideoCovers.
+     * listeners, leaves image and text views unset and does not call refreshVideoCovers. It also
+     * restores the camera state, price and wechat, and schedules again a hang-up that was pending
+     * when the state was saved.
      */
     protected void resumeUserData(Bundle savedInstanceState) {
         mPeerId = savedInstanceState.getInt(KEY_PEER_ID, -1);
@@ -222,13 +243,27 @@
         mConnectedView = findViewById(R.id.video_call_connected_layout);
         mCallView = (FrameLayout)findViewById(R.id.video_call_calling_layout);
 
-        mCameraIsOpening = true;
+        mCameraIsOpening = savedInstanceState.getBoolean(KEY_CAMERA_OPENING, true);
+        mPrice = savedInstanceState.getInt(KEY_PRICE, 0);
+        mWechat = savedInstanceState.getString(KEY_WECHAT);
 
         mVideoView = getVideoView();
-    }
-
-    /**
-     * Needs mVideoView, mCallView and mConnectedView, which resumeUserData sets first.
+
+        // The previous instance cancelled its hang-up timer in onDestroy, so a hang-up that was
+        // under way has to be scheduled again here or the screen would stay open.
+        if (savedInstanceState.containsKey(KEY_HAND_UP_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_HAND_UP_DEADLINE) - SystemClock.elapsedRealtime();
+            // A deadline already passed hangs up at once; one too far ahead (the clock restarts
+            // with the device) is capped to the normal delay.
+            remaining = Math.max(0, Math.min(remaining, HAND_UP_DELAY_MILLIS));
+            mIsClosing = true;
+            scheduleHandUp(remaining);
+        }
+    }
+
+    /**
+     * Needs mVideoView, mCallView and mConnectedView, which resumeUserData sets first. The camera
+     * icons then come up matching the restored mCameraIsOpening.
      */
     protected void resumeConnectedView() {
         initConnectedView();
@@ -240,12 +275,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the same five values that resumeUserData reads back, under the shared keys.
+        // Writes the same five values that resumeUserData reads back, under the shared keys, then
+        // the saved-state only values.
         outState.putInt(KEY_PEER_ID, mPeerId);
         outState.putString(KEY_NICK_NAME, mNickName);
         outState.putString(KEY_AVATAR, mAvatarURL);
         outState.putString(KEY_COVER_URL, mCoverURL);
         outState.putString(KEY_VIDEO_URL, mVideoURL);
+        outState.putBoolean(KEY_CAMERA_OPENING, mCameraIsOpening);
+        outState.putInt(KEY_PRICE, mPrice);
+        outState.putString(KEY_WECHAT, mWechat);
+        // The deadline is only written while a hang-up is pending, so its presence marks one.
+        if (mIsClosing) {
+            outState.putLong(KEY_HAND_UP_DEADLINE, mHandUpDeadline);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -375,19 +418,30 @@
         mConnectedView.findViewById(R.id.video_call_connected_camera_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips state first, then shows exactly one of the two icons to match it before
-                // telling the room manager.
+                // Flips state first, then shows the matching icon before telling the room manager.
                 mCameraIsOpening = !mCameraIsOpening;
-                if (mCameraIsOpening) {
-                    mCameraEnableIcon.setVisibility(View.VISIBLE);
-                    mCameraDisableIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    mCameraEnableIcon.setVisibility(View.INVISIBLE);
-                    mCameraDisableIcon.setVisibility(View.VISIBLE);
-                }
+                refreshCameraIcons();
                 VideoRoomManager.getInstance().cameraOpen(mCameraIsOpening);
             }
         });
+
+        // The icons follow mCameraIsOpening from the start, including a value restored by
+        // resumeUserData, instead of whatever the layout declares.
+        refreshCameraIcons();
+    }
+
+    /**
+     * Shows exactly one of the two camera icons to match mCameraIsOpening; needs the icons that
+     * initCameraEnableButton looks up.
+     */
+    protected void refreshCameraIcons() {
+        if (mCameraIsOpening) {
+            mCameraEnableIcon.setVisibility(View.VISIBLE);
+            mCameraDisableIcon.setVisibility(View.INVISIBLE);
+        } else {
+            mCameraEnableIcon.setVisibility(View.INVISIBLE);
+            mCameraDisableIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -431,23 +485,33 @@
     }
 
     /**
-     * On the first call it sets mIsClosing and schedules a message 1000 ms later. The Timer thread
-     * posts to mTimerHandler, handleMessage stops the timer and userHandUp finishes the activity.
+     * On the first call it sets mIsClosing and schedules a message HAND_UP_DELAY_MILLIS (1000 ms)
+     * later. The Timer thread posts to mTimerHandler, handleMessage stops the timer and userHandUp
+     * finishes the activity.
      */
     protected void handUp() {
         if (!mIsClosing) {
             mIsClosing = true;
-            delayTaskStart(new TimerTask() {
-                @Override
-                public void run() {
-                    // Built on the Timer thread and only sent from here; the handler delivers it
-                    // on its own thread.
-                    Message msg = new Message();
-                    msg.what = TIMER_MSG_ID_HAND_UP_DELAY_EFFECT;
-                    mTimerHandler.sendMessage(msg);
-                }
-            }, 1000);
-        }
+            scheduleHandUp(HAND_UP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Records when the hang-up is due, so onSaveInstanceState can carry it over, and schedules the
+     * message that ends in userHandUp. The delay must not be negative.
+     */
+    protected void scheduleHandUp(long delayMillis) {
+        mHandUpDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        delayTaskStart(new TimerTask() {
+            @Override
+            public void run() {
+                // Built on the Timer thread and only sent from here; the handler delivers it
+                // on its own thread.
+                Message msg = new Message();
+                msg.what = TIMER_MSG_ID_HAND_UP_DELAY_EFFECT;
+                mTimerHandler.sendMessage(msg);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -596,7 +660,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending hang-up timer so its task does not post after destruction, then stops
-        // the preview.
+        // the preview. A recreated screen schedules the hang-up again from the saved deadline.
         delayTaskStop();
         mVideoView.stopPlayback();
     }
